The counting in dispatch of DeleteSurroundingTextInCodePointsCommand is hard to read and hard to check. Both directions are worked out inside one method body. They use opaque counters, clamp from inside the loop with a break, and index with expressions like `+ (-1)`, so the two loops mirror each other without looking alike. Each direction's scan should be a small, clearly named step that walks outward from the selection and clamps at the text's end, so it can be reviewed and tested on its own. Behaviour must stay exactly as it is for every valid selection.

Today dispatch declares i, i2 and i3 and then runs two loops. The first loop counts chars before selectionStart. On each step it tries one more char (i5 = i3 + 1). If selectionStart <= i5 it sets the count to selectionStart and breaks. Otherwise it looks at the chars at selectionStart - i5 - 1 and selectionStart - i5, and adds two when they form a high/low pair. The second loop does the same after selectionEnd. It clamps to va.text.length() - selectionEnd once selectionEnd + i7 reaches the length, and tests the pair at selectionEnd + i7 + (-1) and selectionEnd + i7. After both counts are known, the range after the cursor is deleted first and then the range before it.

The logic is correct, but nothing in it says so. The clamping case overwrites the counter and breaks. The pair case jumps the counter by two. The plain case assigns i5 or i7. i holds lengthAfterCursor only so it can be used as a loop bound. The explanatory comments sit inside the loop bodies and talk about i3 and i2. Checking that the far end of either range never splits a surrogate pair means tracing each loop by hand.

My plan is to move each direction into its own private method, charsBeforeSelection and charsAfterSelection, placed after toString. Each one keeps a single count and stops as soon as the requested number of code points is used up or the count reaches the available room. The room is selectionStart on one side and text.length() - selectionEnd on the other. Each step takes one char. If there is still room, and the char just taken plus its neighbour form a high/low pair, it takes one more. dispatch then reads as two counts followed by the two deletes, with the existing comments about surrogates and deletion order kept where they are.

I prefer two mirrored methods to one method with a direction sign. The index expressions differ in more than their sign: start - count - 1 against end + count - 1, with the high surrogate on opposite sides. A sign parameter would hide the very thing a reader needs to check. I am also not switching to Character.offsetByCodePoints or codePointCount. The file reads chars through va.charAt rather than through va.text. offsetByCodePoints throws instead of clamping when too few code points remain. Its use would also depend on va.text being a CharSequence, which is probably true but would still have to be checked. The explicit walk keeps the current clamping without any exception handling.

Equivalence needs care at the clamp. In the old before-loop, the count can only grow to i3 + 2 when selectionStart > i3 + 1, so it never passes selectionStart. That means "selectionStart <= i5" with the count below selectionStart happens exactly when i5 equals selectionStart. In the new method, taking one char when the count is below start leaves it at start at most. The pair test is skipped in that case and the loop condition ends the walk, so the result is again selectionStart. The same argument holds after the cursor with remaining in place of selectionStart. The only departure is for a selection index outside the text, such as selectionEnd beyond the text length. There the old loop yields a negative count and the new one yields zero. A TrackingEvent probably never holds such a selection.

Here is one worked input. The text is 6 chars: 'a', 'b', 'c', a high surrogate at 3, a low surrogate at 4, and 'd'. The cursor is collapsed at 5, lengthBeforeCursor is 2 and lengthAfterCursor is 3. Under the present lines, the first loop step sees the pair at 3 and 4 and reaches 2, and the next step sees 'b' at 1 and ends at 3. The second loop hits 5 + 1 >= 6 at once and clamps to 1. Under the new lines, the before count goes from 1 to 2 at the pair and then to 3. The after count reaches 1, which equals the remaining 1, so the walk stops. Both versions delete [5, 6) and then [2, 5), leaving "ab".

Here is a second input. The text is 10 chars, selectionEnd is 8 and lengthAfterCursor is 5, with no surrogates. The old loop clamps to 10 - 8 = 2. The new walk takes 1, sees room, takes 2, and stops because remaining is 2. The moved comments keep these same examples, now phrased against the method's result rather than against i3 and i2.

Nothing outside dispatch changes. The constructor check, equals, hashCode and toString stay as they are, and dispatch still computes both counts before either delete. That matters because the first delete shifts the text after the cursor. Once dispatch no longer declares i, i2, i3 and the other counters, all the counting state is local to the two methods.

A test should pin the cases where the two loops could disagree. It should cover a surrogate pair directly before and directly after a collapsed cursor, a pair exactly at the start and at the end of the text, and requests larger than the available code points on each side. It should also cover zero lengths, which must delete nothing, and a non-collapsed selection, to confirm that the selected text survives. Each case should assert the text that results, not the intermediate counts.

@@ -19,36 +19,15 @@
 
     @Override
     public final void dispatch(TrackingEvent va) {
-        int i = this.lengthAfterCursor;
-        int i2 = 0;
-        int i3 = 0;
         // Surrogate pairs count as one code point on either side of the cursor.
-        for (int i4 = 0; i4 < this.lengthBeforeCursor; i4++) {
-            // i3 counts chars to delete: with selectionStart 5, two code points and no surrogates
-            // it ends at 2, while a high/low pair at chars 3 and 4 makes the first step add 2.
-            int i5 = i3 + 1;
-            if (va.selectionStart <= i5) {
-                i3 = va.selectionStart;
-                break;
-            }
-            i3 = Character.isHighSurrogate(va.charAt((va.selectionStart - i5) - 1)) && Character.isLowSurrogate(va.charAt(va.selectionStart - i5)) ? i3 + 2 : i5;
-        }
-        for (int i6 = 0; i6 < i; i6++) {
-            int i7 = i2 + 1;
-            // Reaching the end clamps the count to what remains: text length 10, selectionEnd 8
-            // and five code points give 2.
-            if (va.selectionEnd + i7 >= va.text.length()) {
-                i2 = va.text.length() - va.selectionEnd;
-                break;
-            }
-            i2 = Character.isHighSurrogate(va.charAt((va.selectionEnd + i7) + (-1))) && Character.isLowSurrogate(va.charAt(va.selectionEnd + i7)) ? i2 + 2 : i7;
-        }
+        int charsBefore = charsBeforeSelection(va);
+        int charsAfter = charsAfterSelection(va);
         // The range after the cursor is deleted first, since removing later text leaves the
         // earlier selectionStart index still pointing at the cursor.
-        int i8 = va.selectionEnd;
-        va.delete(i8, i2 + i8);
-        int i9 = va.selectionStart;
-        va.delete(i9 - i3, i9);
+        int end = va.selectionEnd;
+        va.delete(end, end + charsAfter);
+        int start = va.selectionStart;
+        va.delete(start - charsBefore, start);
     }
 
     @Override
@@ -76,4 +55,34 @@
     public final String toString() {
         return HashUtils.concat("DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=", this.lengthBeforeCursor, ", lengthAfterCursor=", this.lengthAfterCursor, ")");
     }
+
+    // Counts the chars taken by up to lengthBeforeCursor code points ending at selectionStart,
+    // clamped at the start of the text: with selectionStart 5, two code points and no surrogates
+    // it gives 2, while a high/low pair at chars 3 and 4 makes the first step count 2.
+    private int charsBeforeSelection(TrackingEvent va) {
+        int start = va.selectionStart;
+        int count = 0;
+        for (int codePoints = 0; codePoints < this.lengthBeforeCursor && count < start; codePoints++) {
+            count++;
+            if (count < start && Character.isHighSurrogate(va.charAt(start - count - 1)) && Character.isLowSurrogate(va.charAt(start - count))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Counts the chars taken by up to lengthAfterCursor code points starting at selectionEnd,
+    // clamped to what remains: text length 10, selectionEnd 8 and five code points give 2.
+    private int charsAfterSelection(TrackingEvent va) {
+        int end = va.selectionEnd;
+        int remaining = va.text.length() - end;
+        int count = 0;
+        for (int codePoints = 0; codePoints < this.lengthAfterCursor && count < remaining; codePoints++) {
+            count++;
+            if (count < remaining && Character.isHighSurrogate(va.charAt(end + count - 1)) && Character.isLowSurrogate(va.charAt(end + count))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
